Construction of the UI texture set leaks whenever loading fails part way. If block 33 is rejected, the two fonts loaded just before are never released. If any later read, render or texture build throws, the textures already made and the bitmap being worked on are left behind. The caller never gets an object it could dispose, so nothing frees them. Loading should be all-or-nothing: on failure, everything created so far is freed and the original exception still reaches the caller unchanged. Successful loads and dispose must behave exactly as today.

The constructor does all the work in one long body. It opens the archive and loads fontRegular and fontBold through AnimLoader. Next it validates block 33 and builds paletteTable. It then fills three pairs of tileFrames through loadTextureSet, four pulse and glow frames, and finally mapTexture. Every texture is added to disposables, and dispose later walks that list and releases the model fields. That scheme only works if construction finishes. The caller does nothing more than assign the result, as in this.world = new UiTextureSet(...). When the constructor throws, no reference survives, so dispose can never be called.

The first clear case is block 33. Its checks throw a bare RuntimeException when the type is not 65792, 65793 or 65536, or when remaining() differs from count times the cell size. By that point fontRegular and fontBold are already loaded, and nothing releases them. The constructor comment says construction stops "before any texture is created". That is true, but it hides the fact that two models are already held.

The second case is any failure after block 33. Suppose new Texture throws for the glow frame of pass i = 2. The pulse texture of that pass has been built but not yet added to disposables. Both bitmaps of that pass are never disposed. The six tile textures and the four frame textures of passes 0 and 1 sit in disposables, but nobody will ever iterate it. Today, then, eleven textures, two bitmaps and both fonts are stranded. The same pattern shows up in loadTextureSet and in the map section. Each creates its bitmaps, builds its textures, adds them, and only then disposes the bitmaps. Any throw in between skips the cleanup.

I want loading to be all-or-nothing. I keep the field setup and the archive open in the constructor. The whole loading sequence moves into a private loadAll, called inside a try. Moving it means the long body keeps its current indentation and order, and apart from a new first line reading archive from the field, only its header changes. The catch takes RuntimeException | Error, frees everything and rethrows the same object. The caller therefore sees exactly the exception it sees today, with the same type and the same empty message. The block 33 checks stay word for word, so their results are unchanged.

For freeing, I considered calling dispose() from the catch. dispose is public and overridable, and PairFactory already extends this class. A subclass override could run against half-built subclass state during a super constructor. So I move the body of dispose into a private releaseAll. dispose now just delegates to it, and the failure path calls releaseAll directly. That keeps one copy of the release order and avoids virtual dispatch. From outside, dispose behaves as before: the same iteration over disposables, the same cast to Disposable2, and the same null checks in the same order.

Cleanup can itself throw. A model might refuse release in a half-loaded state, for example. If that exception simply propagated, it would replace the real cause of the failure. So the failure path goes through a small releaseAfterFailure. It runs releaseAll and attaches any RuntimeException it raises to the original as a suppressed exception. The original is then rethrown. If releaseAll stops midway, later entries are not freed. I accept that, because that best-effort behaviour matches what dispose already does on a normal shutdown.

The catch only helps if every texture is in disposables the moment it exists. Today the two textures of a pair are both constructed inside an array initializer, and only afterwards added to disposables. So I add a protected helper, trackedRegion. It builds the Texture from a bitmap, adds that texture to disposables immediately, and only then wraps it in a TextureRegion. Before, the region's texture field was added. Now the texture passed to the region is added, which is presumably the same object. I make the helper protected rather than private, so that a subclass overriding loadTextureSet, as PairFactory does, can keep the same guarantee.

Bitmaps need their own handling, since they are not tracked anywhere. In the pulse loop, loadTextureSet and the map section, the bitmaps now live in try/finally. In the loops they start as null and are disposed only if non-null, so a throw in the second compose or render still frees the first bitmap. On the success path the order stays the same. Both textures are built and recorded first, then the bitmaps are disposed, first one then second. The existing comment in the pulse loop changes to say bitmaps are also disposed when a step fails.

The order of entries in disposables also stays the same. For a tile pair the base texture comes before the alternate. For a frame pass, pulse comes before glow. The map texture is last. Any code that relies on the list order at dispose time sees no change.

Another design came to mind. The block 33 check could move ahead of the font loading, so the fonts are never loaded when it fails. That reorders archive reads and changes which exception wins when both font loading and block 33 are bad. The comment on the constructor also fixes the current order. And it would only fix the first case, not the texture leaks. The catch-and-release approach covers both cases without touching the order.

Some paths are untouched on purpose. A failure in new Archive or in ctx.fileSystem.open happens before the try. At that point nothing has been loaded yet, so there is nothing to release, and the behaviour is unchanged. The no-argument constructor is also unchanged. Scenes that fill fields by hand and assign disposables themselves still call dispose and get the same releaseAll behaviour. The archive itself was never closed by this class, and I leave that alone.

The header comment and the constructor and loadTextureSet javadocs need updating. They should say that textures join disposables as soon as they exist, and that bitmaps are disposed whether or not the texture build succeeds. They should also say that a failed construction frees everything created so far before the exception leaves. The block 33 sentence gains the note that the two fonts are released first. The dispose javadoc stays accurate, since dispose still frees the recorded textures and then the set model fields.

Two examples make the difference concrete. Take block 33 with count 10 and type 65792, so cellSize is 24 and totalExpected is 240, but with only 236 bytes remaining. Today the RuntimeException escapes and fontRegular and fontBold stay loaded. With the new lines, releaseAll finds disposables empty and calls release on fontRegular and then fontBold. The same RuntimeException is then thrown. Now take the glow Texture failure on pass 2. Today eleven textures, two bitmaps and both fonts leak. After the change, the pulse texture of pass 2 is already recorded, and the finally block disposes both bitmaps. releaseAll then disposes all eleven textures and releases both fonts, and the Texture exception propagates unchanged.

Tests should pin down several things. A block 33 with a bad type, and one with a wrong byte count, must still throw RuntimeException, with both fonts released. An archive whose texture build fails at a chosen pass should leave every created texture disposed exactly once, with no bitmap left undisposed. If a release throws during cleanup, it must appear as suppressed on the original exception. A successful load followed by dispose should free the same textures in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Loads a fixed set of UI graphics from one archive: two font models, a palette table, three pairs
  * of two-palette tile frames, four pulse and glow frames, and a map texture. Every texture it
- * creates is recorded in disposables, and each intermediate bitmap is disposed once its texture
- * exists. dispose frees those textures and then releases each model field that is set.
+ * creates is recorded in disposables as soon as it exists, and each intermediate bitmap is disposed
+ * whether or not its texture could be built. If loading fails part way, everything created so far
+ * is freed before the exception leaves the constructor. dispose frees those textures and then
+ * releases each model field that is set.
  */
 package app.core;
 
@@ -28,7 +30,8 @@
 
     /**
      * If block 33 fails its checks, construction stops with a RuntimeException before any texture
-     * is created.
+     * is created; the two fonts already loaded are released first. Any other failure while loading
+     * frees every texture and model created up to that point and rethrows the same exception.
      */
     public UiTextureSet(AssetContext ctx) {
         this.tileFrames = new TextureRegion[3][];
@@ -36,6 +39,20 @@
         Archive archive = new Archive(ctx.fileSystem.open("/a/2/0/5"));
         this.archive = archive;
 
+        try {
+            this.loadAll();
+        } catch (RuntimeException | Error e) {
+            this.releaseAfterFailure(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Loads every resource from archive in the fixed order described above. Each texture joins
+     * disposables as soon as it is created so that a failure later on can still free it.
+     */
+    private void loadAll() {
+        Archive archive = this.archive;
         AnimLoader al = AnimLoader.getInstance();
         int[] singleFontIdx = new int[]{35, -1, -1, -1};
         this.fontRegular = AnimLoader.load(archive, 34, singleFontIdx);
@@ -85,15 +102,23 @@
                 ImageDecoder frameDecoder = new ImageDecoder(archive.readBlock(16), false);
                 BitmapComposer pulseDecoder = new BitmapComposer(archive.readBlock(19), false);
                 BitmapComposer glowDecoder = new BitmapComposer(archive.readBlock(20), false);
-                Bitmap2 pulseBitmap = pulseDecoder.compose(palette, frameDecoder);
-                Bitmap2 glowBitmap = glowDecoder.compose(palette, frameDecoder);
-                this.pulseFrames[i] = new TextureRegion(new Texture(pulseBitmap));
-                this.glowFrames[i] = new TextureRegion(new Texture(glowBitmap));
-                this.disposables.add(this.pulseFrames[i].texture);
-                this.disposables.add(this.glowFrames[i].texture);
-                // The bitmaps are disposed only after both textures have been built from them.
-                pulseBitmap.dispose();
-                glowBitmap.dispose();
+                Bitmap2 pulseBitmap = null;
+                Bitmap2 glowBitmap = null;
+                try {
+                    pulseBitmap = pulseDecoder.compose(palette, frameDecoder);
+                    glowBitmap = glowDecoder.compose(palette, frameDecoder);
+                    this.pulseFrames[i] = this.trackedRegion(pulseBitmap);
+                    this.glowFrames[i] = this.trackedRegion(glowBitmap);
+                } finally {
+                    // The bitmaps are disposed only after both textures have been built from them,
+                    // or as soon as one of the steps fails.
+                    if (pulseBitmap != null) {
+                        pulseBitmap.dispose();
+                    }
+                    if (glowBitmap != null) {
+                        glowBitmap.dispose();
+                    }
+                }
             }
 
             archive = this.archive;
@@ -103,15 +128,19 @@
             ImageDecoder mapDecoder = new ImageDecoder(archive.readBlock(17), false);
             Renderer mapAnim = new Renderer(archive.readBlock(24), false);
             Bitmap2 mapBitmap = mapAnim.render(mapDecoder, mapPalette, 0, 32, 32, 0);
-            this.mapTexture = new Texture(mapBitmap);
-            this.disposables.add(this.mapTexture);
-            mapBitmap.dispose();
+            try {
+                this.mapTexture = new Texture(mapBitmap);
+                this.disposables.add(this.mapTexture);
+            } finally {
+                mapBitmap.dispose();
+            }
         }
     }
 
     /**
      * Renders one image block through renderer 21 with each palette and returns {base, alternate}.
-     * Both textures join disposables, so callers do not free them.
+     * Both textures join disposables, so callers do not free them. Both bitmaps are disposed even
+     * when rendering or building a texture fails.
      */
     public TextureRegion[] loadTextureSet(int paletteBaseIdx, int paletteAltIdx, int typeIdx) {
         Archive archive = this.archive;
@@ -119,17 +148,33 @@
         PaletteDecoder pal2 = new PaletteDecoder(archive.readBlock(paletteAltIdx));
         ImageDecoder imgDecoder = new ImageDecoder(archive.readBlock(typeIdx), false);
         Renderer iconAnim = new Renderer(archive.readBlock(21), false);
-        Bitmap2 bmp1 = iconAnim.render(imgDecoder, pal1, 0, 96, 96, 0);
-        Bitmap2 bmp2 = iconAnim.render(imgDecoder, pal2, 0, 96, 96, 0);
-        TextureRegion[] regions = new TextureRegion[]{
-                new TextureRegion(new Texture(bmp1)),
-                new TextureRegion(new Texture(bmp2))
-        };
-        this.disposables.add(regions[0].texture);
-        this.disposables.add(regions[1].texture);
-        bmp1.dispose();
-        bmp2.dispose();
-        return regions;
+        Bitmap2 bmp1 = null;
+        Bitmap2 bmp2 = null;
+        try {
+            bmp1 = iconAnim.render(imgDecoder, pal1, 0, 96, 96, 0);
+            bmp2 = iconAnim.render(imgDecoder, pal2, 0, 96, 96, 0);
+            return new TextureRegion[]{
+                    this.trackedRegion(bmp1),
+                    this.trackedRegion(bmp2)
+            };
+        } finally {
+            if (bmp1 != null) {
+                bmp1.dispose();
+            }
+            if (bmp2 != null) {
+                bmp2.dispose();
+            }
+        }
+    }
+
+    /**
+     * Builds a texture from bitmap, records it in disposables straight away and wraps it in a
+     * region. The bitmap stays owned by the caller.
+     */
+    protected TextureRegion trackedRegion(Bitmap2 bitmap) {
+        Texture texture = new Texture(bitmap);
+        this.disposables.add(texture);
+        return new TextureRegion(texture);
     }
 
     /**
@@ -138,6 +183,14 @@
      */
     @Override
     public void dispose() {
+        this.releaseAll();
+    }
+
+    /**
+     * Shared by dispose and by a failed construction, so that a subclass override of dispose is
+     * never run on a half-built object.
+     */
+    private void releaseAll() {
         ArrayBaseIterator iter = this.disposables.iterator();
         while(iter.hasNext()) {
             Object item = iter.next();
@@ -176,6 +229,18 @@
     }
 
     /**
+     * Frees what a failed construction has created so far. A failure during that cleanup is kept
+     * as a suppressed exception so that cause is still the one the caller sees.
+     */
+    private void releaseAfterFailure(Throwable cause) {
+        try {
+            this.releaseAll();
+        } catch (RuntimeException cleanup) {
+            cause.addSuppressed(cleanup);
+        }
+    }
+
+    /**
      * Leaves every field null, disposables included, so dispose works only once disposables has
      * been assigned.
      */
